The song screen forgets how the reader set it up. Every time it opens, the lyrics come back at the smallest size and in light colours, even when the reader chose a larger size or the dark scheme last time. Readers who need big text have to set it again on every visit, and those who read in the dark are flashed with white.

The screen should reopen with the reader's last text size and colour scheme. The first visit should look the same as it does today.

The copy button should also copy the same song text that the screen shows, so the lyrics only need to be maintained in one place.

Today the screen builds its text size spinner in initializeLogic. It has 44 labels, from "12" to "55", and the spinner's listener turns a position into a size with a fixed `_position + 12`. Nothing is ever written down. When the activity is created again, the adapter is set fresh and the spinner reports position 0, so `textview2.setTextSize(0 + 12)` runs and the reader is back at 12.

The dark switch has the same problem. Its listener paints the backgrounds and the lyric colour, but the checked state only lasts as long as the activity does. The screen is recreated often: on a new visit from the content list, and through the back key, which starts ContentActivity instead of finishing. So the reader's choice is lost almost at once.

I want both choices to survive between visits, so they need to be stored. SharedPreferences is the obvious store for two small values owned by one screen, and it needs only one new import. Saved instance state would cover a rotation but not a fresh visit, and fresh visits are the common path here.

I give the preferences file a name of its own, "pathiancungnung_reading", with the keys "font_size" and "dark". No existing data uses these keys, so nothing already saved depends on them.

I store the size itself, not the spinner position. If the range of labels ever changes, a stored 20 still means 20, while a stored position would quietly mean a different size.

The comment on the listener already warns that the +12 offset must match the first label built in initializeLogic, or the labels and sizes drift apart. Restoring a saved size needs that same offset a third time, to turn the size back into a position. Rather than repeat the literal, I introduce FIRST_FONT_SIZE = 12 and FONT_SIZE_COUNT = 44. The label loop, the listener and the restore code all read these constants. The loop still starts fontSize at 12 and runs 44 times, so the labels stay "12" through "55".

The tricky part is the order of events when the spinner is set up. A Spinner calls onItemSelected once after its first layout, for whatever position is selected at that moment. With the new listener saving on every selection, a plain setAdapter would report position 0. That would write 12 over the saved size before the reader ever sees it.

To avoid that, I call `spinner1.setSelection(position, false)` right after the adapter is set, still inside onCreate and before any layout. The first selection callback then reports the restored position. The listener applies that size and stores the same value again, which is harmless.

For the switch, I call `switch1.setChecked(dark)`. When that changes the state, the listener fires and applies the scheme. If the switch were already in the saved state, the listener would not fire. So when the saved choice is dark, I also apply the dark scheme directly. When the saved choice is light, I leave the layout's own look alone, exactly as today. A first visit with nothing saved therefore behaves as it does now: position 0, size 12, switch unchanged.

The two branches of the switch listener already differ only in three colours, so I move them into one helper, _applyColourScheme. The listener and the restore code both call it. That way the dark look is defined in one place, and the restore can't drift from what toggling shows. The Sketchware-style underscore prefix matches the file's other local names.

There are edge cases in the stored size. A value below 12 or above 55 could exist if the range shrinks later. So the helper that turns the stored size into a position clamps it to 0 through FONT_SIZE_COUNT - 1. For example, a stored 60 gives position 48, which is clamped to 43, shown as 55. When nothing is stored, the default is FIRST_FONT_SIZE, which keeps today's first-visit result of position 0.

Two examples show the difference. First, the reader picks "20", which is position 8, and leaves. Today the next visit shows position 0 and size 12. With the change, the listener has stored 20, and the restore computes 20 − 12 = 8. The spinner opens on "20" and the lyrics are drawn at 20. Second, the reader turns the dark switch on and presses back. Today the screen reopens white. With the change, "dark" is true, the switch is set checked, and the helper paints the backgrounds black and the lyrics white.

The copy button is the other loose end. Its field comment says the button uses its own literal, so any change to the song must be made twice. I compared the two strings and they are the same text today. Only the split into `+` pieces differs. So copying `pathiancung` puts exactly the same characters on the clipboard and shows the same "copy ngah zo" message. The field is filled in initializeLogic during onCreate, before any tap can happen, so the button never sees the empty initial value. I fix that field comment, and the comments on the switch, the spinner and the list, because each one now describes older behaviour.

Callers are unaffected. ContentActivity and PathianduhActivity only start this activity with setClass, and every public helper stays as it is. The navigation buttons and the back key keep using the shared Intent unchanged.

A test should check three things. Selecting position 8 stores 20, and a recreated activity shows "20" with text size 20. Toggling dark on survives recreation, while a fresh install with no saved values still opens at 12 with the switch untouched. A stored 60 opens on "55", and a stored 5 opens on "12". A test of the copy button should check that the clipboard text equals what textview2 shows.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -37,19 +38,40 @@
 	
 	private double pathiancungnung = 0;
 	/**
-	 * Holds the lyrics that initializeLogic puts into textview2. The copy button uses its own
-	 * literal instead of this field, so any change to the song text has to be made in both places.
+	 * Holds the lyrics that initializeLogic puts into textview2. The copy button copies this
+	 * field too, so the song text only has to be changed in initializeLogic.
 	 */
 	private String pathiancung = "";
 	/**
 	 * Serves only as the counter that builds the spinner labels 12 to 55. It does not track the
-	 * size currently shown.
+	 * size currently shown; the shown size is remembered in the reading preferences.
 	 */
 	private double fontSize = 0;
 	
 	/**
+	 * Smallest text size offered by the spinner. Position p of the spinner always stands for
+	 * FIRST_FONT_SIZE + p, both in the labels and in the size applied.
+	 */
+	private static final int FIRST_FONT_SIZE = 12;
+	/**
+	 * Number of sizes offered, so the largest is FIRST_FONT_SIZE + FONT_SIZE_COUNT - 1, which is 55.
+	 */
+	private static final int FONT_SIZE_COUNT = 44;
+	/**
+	 * Size used when the reader has not chosen one yet, which keeps the first visit at position 0.
+	 */
+	private static final int DEFAULT_FONT_SIZE = FIRST_FONT_SIZE;
+	/**
+	 * Preferences file and keys that remember the reader's text size and colour scheme between
+	 * visits. The size is stored as the size itself, not as a spinner position.
+	 */
+	private static final String READING_PREFS = "pathiancungnung_reading";
+	private static final String KEY_FONT_SIZE = "font_size";
+	private static final String KEY_DARK = "dark";
+	
+	/**
 	 * Spinner labels, filled once in initializeLogic. The label at position p is the text for p +
-	 * 12.
+	 * FIRST_FONT_SIZE.
 	 */
 	private ArrayList<String> list = new ArrayList<>();
 	/**
@@ -70,6 +92,8 @@
 	private Spinner spinner1;
 	private LinearLayout linear2;
 	private TextView textview2;
+	
+	private SharedPreferences reading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +116,7 @@
 		spinner1 = findViewById(R.id.spinner1);
 		linear2 = findViewById(R.id.linear2);
 		textview2 = findViewById(R.id.textview2);
+		reading = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
 		
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,38 +134,23 @@
 			}
 		});
 		
-		// Puts the whole song on the clipboard as plain text under the label "clipboard", then
-		// passes a fixed string to SketchwareUtil.showMessage.
+		// Puts the whole song, exactly as shown in textview2, on the clipboard as plain text under
+		// the label "clipboard", then passes a fixed string to SketchwareUtil.showMessage.
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", "I.Kan Pathian cungnung bik \n  thil tithei maksak bik\n" + "Lei le van sersiamtu kan Pathian;\n" + "Pathian dang betu khal ih an \n  lam netnak diriamin,\n" + "Sunlawih thangṭhat ding umsun kan Pathian.\n\n\n" + "Thangṭhat seh sersiam mi hmuahin,\n" + "Ka nunnak Bawipa thangṭhat Aw.Amen,\n" + "Ka sungih um mizate'n thangṭhat uh\n" + "Bawipa cu,Leitlun hmuah hi khat seh\n" + "A hmin thangṭhat hlain.\n\n\n" + "2.A fimnak in ziangkim themthiam \n   takin a ret cia\n" + "San khat hnu sankhat mifim a hmuhter;\n" + "Kan Pathian siannak ruangih\n  ka thiam mi ti theitu in,\n" + "An nun in Pathian an thangṭhat ning thei lo.\n\n" + "3.Lei ah thilmak ropi hmuh le \n   theih mi tam hmanseh,\n" + "Cu hnakih ropi sawn ka hmuhmi cu;\n" + "Jesuh duhdawt zangfahnak \n   a rundam fa ka si hi\n" + "A makin a ropi bik lei dam sungah."));
+				((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", pathiancung));
 				SketchwareUtil.showMessage(getApplicationContext(), "copy ngah zo");
 			}
 		});
 		
-		// When checked, the backgrounds turn black and the lyrics white; when unchecked, the
-		// backgrounds turn white and the lyrics black. The switch and both buttons get the same
-		// blue in either branch, so only the background and lyric colours actually change.
+		// Applies the dark scheme when checked and the light one when unchecked, and remembers the
+		// choice so the next visit opens with the same scheme.
 		switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {
-				if (_isChecked) {
-					vscroll1.setBackgroundColor(0xFF000000);
-					linear3.setBackgroundColor(0xFF000000);
-					textview2.setTextColor(0xFFFFFFFF);
-					switch1.setTextColor(0xFF0277BD);
-					button1.setTextColor(0xFF0277BD);
-					button2.setTextColor(0xFF0277BD);
-				}
-				else {
-					vscroll1.setBackgroundColor(0xFFFFFFFF);
-					linear3.setBackgroundColor(0xFFFFFFFF);
-					textview2.setTextColor(0xFF000000);
-					switch1.setTextColor(0xFF0277BD);
-					button1.setTextColor(0xFF0277BD);
-					button2.setTextColor(0xFF0277BD);
-				}
+				_applyColourScheme(_isChecked);
+				reading.edit().putBoolean(KEY_DARK, _isChecked).apply();
 			}
 		});
 		
@@ -152,14 +162,16 @@
 			}
 		});
 		
-		// Turns the spinner position into a text size. Position 0 is label "12" and gives 12,
-		// position 8 is "20" and gives 20, and the last position, 43, gives 55. The +12 offset
-		// must stay equal to the first label built in initializeLogic, or the labels and sizes
-		// drift apart.
+		// Turns the spinner position into a text size and remembers it. Position 0 is label "12"
+		// and gives 12, position 8 is "20" and gives 20, and the last position, 43, gives 55. The
+		// labels, this offset and the restore in initializeLogic all use FIRST_FONT_SIZE, so they
+		// cannot drift apart.
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> _parent, View _view, int _position, long _id) {
-				textview2.setTextSize(_position + 12);
+				int _size = FIRST_FONT_SIZE + _position;
+				textview2.setTextSize(_size);
+				reading.edit().putInt(KEY_FONT_SIZE, _size).apply();
 			}
 			
 			@Override
@@ -181,10 +193,10 @@
 	private void initializeLogic() {
 		pathiancung = "I.Kan Pathian cungnung bik \n  thil tithei maksak bik\n" + "Lei le van sersiamtu kan Pathian;\n" + "Pathian dang betu khal ih an \n  lam netnak diriamin,\n" + "Sunlawih thangṭhat ding umsun kan Pathian.\n\n" + "\n" + "Thangṭhat seh sersiam mi hmuahin,\n" + "Ka nunnak Bawipa thangṭhat Aw.Amen,\n" + "Ka sungih um mizate'n thangṭhat uh\n" + "Bawipa cu,Leitlun hmuah hi khat seh\n" + "A hmin thangṭhat hlain.\n" + "\n" + "\n" + "2.A fimnak in ziangkim themthiam \n   takin a ret cia\n" + "San khat hnu sankhat mifim a hmuhter;\n" + "Kan Pathian siannak ruangih\n  ka thiam mi ti theitu in,\n" + "An nun in Pathian an thangṭhat ning thei lo.\n" + "\n" + "3.Lei ah thilmak ropi hmuh le \n   theih mi tam hmanseh,\n" + "Cu hnakih ropi sawn ka hmuhmi cu;\n" + "Jesuh duhdawt zangfahnak \n   a rundam fa ka si hi\n" + "A makin a ropi bik lei dam sungah.";
 		textview2.setText(pathiancung);
-		fontSize = 12;
+		fontSize = FIRST_FONT_SIZE;
 		// Runs 44 times and adds the labels "12" through "55". The cast to long drops the ".0"
 		// that String.valueOf would add to a double.
-		for(int _repeat = 0; _repeat < 44; _repeat++) {
+		for(int _repeat = 0; _repeat < FONT_SIZE_COUNT; _repeat++) {
 			list.add(String.valueOf((long)(fontSize)));
 			fontSize++;
 		}
@@ -192,6 +204,55 @@
 		// rows the new adapter already shows.
 		spinner1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, list));
 		((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
+		// Restores the reader's last size. Selecting without animation before the first layout
+		// makes the spinner report the restored position instead of position 0, so the saved size
+		// is applied and not overwritten with 12.
+		spinner1.setSelection(_savedFontPosition(), false);
+		// Restores the colour scheme. setChecked only calls the listener when the state changes,
+		// so a saved dark scheme is also applied directly. A light or missing choice leaves the
+		// layout as it is.
+		boolean _dark = reading.getBoolean(KEY_DARK, false);
+		switch1.setChecked(_dark);
+		if (_dark) {
+			_applyColourScheme(true);
+		}
+	}
+	
+	/**
+	 * Turns the saved text size into a spinner position. With nothing saved this is position 0.
+	 * Sizes outside the offered range fall back to the nearest end, so a stored 60 opens on "55"
+	 * and a stored 5 opens on "12".
+	 */
+	private int _savedFontPosition() {
+		int _position = reading.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE) - FIRST_FONT_SIZE;
+		if (_position < 0) {
+			return 0;
+		}
+		if (_position >= FONT_SIZE_COUNT) {
+			return FONT_SIZE_COUNT - 1;
+		}
+		return _position;
+	}
+	
+	/**
+	 * Dark turns the backgrounds black and the lyrics white; light turns the backgrounds white and
+	 * the lyrics black. The switch and both buttons get the same blue in either scheme, so only
+	 * the background and lyric colours actually change.
+	 */
+	private void _applyColourScheme(boolean _dark) {
+		if (_dark) {
+			vscroll1.setBackgroundColor(0xFF000000);
+			linear3.setBackgroundColor(0xFF000000);
+			textview2.setTextColor(0xFFFFFFFF);
+		}
+		else {
+			vscroll1.setBackgroundColor(0xFFFFFFFF);
+			linear3.setBackgroundColor(0xFFFFFFFF);
+			textview2.setTextColor(0xFF000000);
+		}
+		switch1.setTextColor(0xFF0277BD);
+		button1.setTextColor(0xFF0277BD);
+		button2.setTextColor(0xFF0277BD);
 	}
 	
 	@Override
